The withdrawal and account-cash reports can only be fetched one page at a time through this client, while account detail rows already have a single-call export that returns a flat list. Anyone building a full export of withdrawal applications or of account cash balances today has to loop through pages and stitch the PageInfo results together. The client should offer the same flat-list export for withdrawal applications and for account cash rows, using the existing filter request types. The file header should describe all three exports.

The interface is a Feign client for mobile-account-count-service. There are two paged queries: list returns JsonResult<PageInfo<WithdrawApplyInfoResDTO>> for a WithdrawApplyReqDTO, and accountList returns JsonResult<PageInfo<AccountCashResDTO>> for an AccountCashReqDTO. There are two detail calls. The one flat call, exportAccoutList, takes an AccountDetailListReqDto and returns JsonResult<List<AccountDetailListResDto.AccountDetailList>>. So account detail rows can be pulled in one request for export, while the other two reports offer only pages.

The gap is therefore uneven. A caller preparing a spreadsheet of withdrawal applications must call list repeatedly. On each round it reads the PageInfo, works out whether more pages remain, bumps the page fields in the request and appends the rows. Take a filter that matches 250 withdrawal applications under a page size of 100. Today that costs three list calls and three PageInfo envelopes to merge. With a flat export the same WithdrawApplyReqDTO gives one JsonResult holding a List of 250 WithdrawApplyInfoResDTO rows. The same holds for account cash rows built from an AccountCashReqDTO.

I want to follow the pattern exportAccoutList already sets. That means a POST with consumes = MediaType.APPLICATION_JSON_VALUE, a @RequestBody of the same request type the paged query uses, and a JsonResult wrapping a java.util.List of the row type the paged query already returns. Reusing WithdrawApplyInfoResDTO and AccountCashResDTO keeps export rows identical to paged rows, so callers can share their mapping code. List is already imported, so nothing new is needed at the top of the file. I leave out @Valid on the new parameters because neither list, accountList nor exportAccoutList validates its body. Only the two detail calls do.

One alternative would be a client-side default method that loops over list. That would bury paging logic and possibly many remote calls inside what looks like a plain Feign declaration. The interface would stop being a pure description of remote endpoints, and it would hinge on how the Feign version in use treats default methods. Another option would be to widen list or accountList so they skip paging under some flag. That changes the shape the existing callers rely on. Two separate declarations leave every current method untouched.

The paths follow the existing scheme. Each starts with /mobile-count-service/inner and sits under the same segment as its paged sibling: withdrawApply/export next to withdrawApply/list, and account/exportaccountinfo next to account/accountinfo, echoing account/exportaccountlist. Because the path prefix is sent as written, the server has to expose matching mappings. That still has to be checked with the count service before the client methods are used. Until then a call would probably come back as a 404 through Feign's error handling, and existing calls are unaffected. The request DTOs probably carry page fields of their own. Whether the export endpoints ignore them is for the server to decide, and the Javadoc should not promise more than "every matching row".

Some text changes alongside the code. The header comment says "The export call returns a plain list", which becomes false once there are three, so I reword it to name all three exports. The Javadoc on exportAccoutList describes it only against accountDetailList. I add a sentence tying it to the two new exports and noting that its spelling stays because existing callers use that name. Renaming it would break them.

A test against a mocked server should pin the wire details. Invoking each new method should POST a JSON body to exactly the new path, and a JsonResult whose data is a JSON array should decode into a List of the right DTO type. An empty array should give an empty list, not null. A second check should confirm that list and accountList still hit their original paths and still decode PageInfo, so the additions have not disturbed the paged calls.

@@ -2,8 +2,9 @@
  * Feign client for a different service than the other interfaces here, registered as
  * mobile-account-count-service, covering withdrawal applications and account cash and detail
  * reports. The list and accountList queries return PageInfo pages inside JsonResult, and the
- * single detail calls return a typed JsonResult. The export call returns a plain list with no
- * paging wrapper.
+ * single detail calls return a typed JsonResult. The export calls return plain lists with no
+ * paging wrapper, one each for withdrawal applications, account cash rows and account detail
+ * rows, so a caller can fetch every matching row in a single request.
  */
 package com.eldatia.cloud.mobile.account.api.model.interfaces;
 
@@ -43,10 +44,26 @@
     JsonResult<PageInfo<WithdrawApplyInfoResDTO>> list(@RequestBody WithdrawApplyReqDTO reqDTO);
 
     /**
+     * Takes the same filter as list but returns every matching WithdrawApplyInfoResDTO row as a
+     * flat List, without the PageInfo wrapper. Intended for exports, where the caller would
+     * otherwise have to walk through list page by page and merge the results.
+     */
+    @RequestMapping(value = "/mobile-count-service/inner/withdrawApply/export", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<WithdrawApplyInfoResDTO>> exportWithdrawApplyList(@RequestBody WithdrawApplyReqDTO reqDTO);
+
+    /**
      * Same paging shape as list, but with account cash rows built from an AccountCashReqDTO.
      */
     @RequestMapping(value = "/mobile-count-service/inner/account/accountinfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<PageInfo<AccountCashResDTO>> accountList(@RequestBody AccountCashReqDTO reqDTO);
+
+    /**
+     * Takes the same filter as accountList but returns every matching AccountCashResDTO row as a
+     * flat List, without the PageInfo wrapper. Intended for exports, where the caller would
+     * otherwise have to walk through accountList page by page and merge the results.
+     */
+    @RequestMapping(value = "/mobile-count-service/inner/account/exportaccountinfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<List<AccountCashResDTO>> exportAccountCashList(@RequestBody AccountCashReqDTO reqDTO);
 
     @RequestMapping(value = "/mobile-count-service/inner/account/accountdetail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<AccountDetailResDto> accountDetail(@Valid @RequestBody AccountDetailReqDto reqDto);
@@ -56,7 +73,9 @@
 
     /**
      * Takes the same request type as accountDetailList but returns the nested AccountDetailList
-     * rows as a flat List, without the enclosing AccountDetailListResDto.
+     * rows as a flat List, without the enclosing AccountDetailListResDto. It is the account detail
+     * counterpart of the withdrawal and account cash exports above; its name is kept as it is
+     * because existing callers use it.
      */
     @RequestMapping(value = "/mobile-count-service/inner/account/exportaccountlist", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<List<AccountDetailListResDto.AccountDetailList>> exportAccoutList(@RequestBody AccountDetailListReqDto reqDto);
